The dispatcher loop in this runnable always runs sixteen queued tasks in a row before handing itself back to the underlying dispatcher, and nothing lets a caller change that. A bounded dispatcher whose tasks are long or latency-sensitive may want to yield after fewer tasks, and one with many tiny tasks may want longer runs. I want a dispatcher worker to be creatable with its own batch limit. Existing workers should keep the current limit of sixteen, and a limit below one should be rejected when the worker is created.

Any kind outside 0 to 3 falls into the default branch of run. That branch runs the current target, asks the BoundedDispatcher held in argument for the next task, stores it in target, and loops while ++count < 16. Once the sixteenth task has run and a seventeenth has been fetched, the loop exits. It then passes this same runnable to dispatcher.underlying.dispatch, so the already fetched task runs first when the underlying dispatcher calls run again. The number 16 is a literal in the loop condition, and the comments around it repeat it as "sixteenth", "seventeenth" and "after 16 tasks". The yield point is a fixed policy baked into the class.

That yield point is the whole fairness mechanism for a bounded dispatcher. It decides how long one worker keeps a thread of the underlying dispatcher before others get a turn. Sixteen is a reasonable middle, but it does not suit every queue. With heavy tasks, sixteen in a row can hold the thread for a long time. With trivial tasks, yielding every sixteen adds re-dispatch overhead for no gain. The only way to tune it today is to change the literal for everyone.

The one existing creator of dispatcher workers is BoundedDispatcher itself, through new ApiRunnable(first, 4, this). That call has to keep compiling and keep getting sixteen. So the limit becomes a per-instance value with a default, not a change to the existing constructors' signatures. I add a public final int batchLimit field. Both existing constructors set it to a named default of 16, so every runnable built today behaves exactly as before. Kinds 0 to 3 never read the field, and a comment on it says so.

To set a different limit I add a third constructor taking the first Runnable, the BoundedDispatcher and the limit. It fixes kind to 4, which is what BoundedDispatcher already uses and which lands in the default branch. It stores the task in target and the dispatcher in argument, in the same slots the loop reads. I considered adding the limit as a fourth parameter to the generic (target, kind, argument) constructor. That would attach a dispatcher-only knob to a signature that every kind uses, and it would invite a limit on a kind that ignores it. A constructor typed to Runnable and BoundedDispatcher also says clearly which job it is for.

Overload resolution stays unambiguous. The existing calls pass an int in the second position, and an int cannot bind to the new constructor's BoundedDispatcher parameter. So (status, 2, this), (result, 3, this), (first, 4, this), (this, 1, callback) and (this, 0, failure) all still pick the (Object, int, Object) constructor. The four-argument constructor is untouched apart from setting the default limit.

The new constructor validates the limit. Because the loop is a do-while, a limit of 0 or any negative number would act exactly like 1: the first task runs, the next is fetched, ++count becomes 1, and the comparison fails. Silently treating 0 as 1 would hide a caller's mistake. I can also imagine someone expecting 0 to mean "never yield", and this loop cannot honour that. So a batchLimit below 1 throws IllegalArgumentException with the offending value in the message, before any field is assigned. I deliberately do not add an unbounded mode. A worker that never yields could starve the rest of the underlying dispatcher, and keeping the bound is the point of the loop.

Inside the default branch, I read this.batchLimit into a local limit next to count, and the loop condition becomes ++count < limit. The counting comment is rewritten in terms of the limit: once the limit-th task has run and one more has been fetched, the loop exits with that task in target, not yet run. The comment after the loop now says the worker is handed back after limit tasks in a row. Leaving them as they are would make both comments false for any worker built with another limit.

The hand-back passes this, the same object, to underlying.dispatch. The limit is a final field of that object, so it carries over to every later round of the loop. I extend the existing comment on that call to say so, because a reader might otherwise wonder whether the next round falls back to the default. The file header also describes the loop, so I add a sentence there about the limit and its default of sixteen.

Two worked examples. With BoundedDispatcher's existing worker and twenty queued tasks behind the first, the loop runs tasks 1 through 16 and fetches task 17 into target. ++count reaches 16, which is not below 16, so the worker yields with task 17 pending. That is identical under the current lines and the new ones, because limit is 16. A worker built through the new constructor with a limit of 4 over the same queue runs tasks 1 to 4 and fetches task 5. ++count reaches 4, and the worker is handed back. When the underlying dispatcher runs it again, task 5 runs first and the next stretch is again four tasks.

Edge cases. With a limit of 1, every task is followed by a hand-back as long as the queue is non-empty. That is the most cooperative setting, and it works because the do-while still runs the first task before checking. An empty queue still ends the loop through the nextTask() == null return, whatever the limit, so a short queue never reaches the hand-back. A throwing task is still routed to ExceptionHandlers and still counts towards the limit, as it does today. A null underlying dispatcher still throws NullPointerException at the same place.

A test should pin down several things. The three-argument (target, 4, dispatcher) path still yields after exactly 16 tasks with the seventeenth left in target. A worker created with limit 3 yields after three tasks, and after re-dispatch it again runs the pending task first and yields after three more. Limit 1 yields after every task. Limit 0 and a negative limit throw IllegalArgumentException. A queue shorter than the limit finishes without calling dispatch on the underlying dispatcher.

Nothing outside the dispatcher path changes. Kinds 0 to 3 ignore the new field, the posted results and failures are the same, and no existing caller has to be touched. BoundedDispatcher can adopt the new constructor later if it wants a configurable limit of its own.

@@ -3,7 +3,9 @@
  * expects. Kind 1 runs a pending request and posts its result, or a kind 0 report of its Failure,
  * to the main thread's Handler. Kinds 2 and 3 handle the connection result and the sign-in result;
  * for a client needing sign-in, whichever arrives second requests the service. Any other kind
- * drains a bounded dispatcher's queue, and that loop is the only place target is reassigned.
+ * drains a bounded dispatcher's queue, and that loop is the only place target is reassigned. The
+ * loop runs at most batchLimit tasks in a row before handing itself back to the underlying
+ * dispatcher; the limit is 16 unless the worker was built with a limit of its own.
  */
 package app.net;
 
@@ -34,20 +36,46 @@
 import signinresults.SignInResult;
 
 public final class ApiRunnable implements Runnable {
+    /** Number of queued tasks a dispatcher worker runs in a row when no limit is given. */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final int kind;
     public final Object argument;
     public Object target;
+    // Only the dispatcher loop reads this; kinds 0 to 3 ignore it.
+    public final int batchLimit;
 
     public ApiRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public ApiRunnable(Object argument, Object target, int kind, boolean ignored) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Builds a dispatcher worker that starts with {@code first} and then drains {@code dispatcher},
+     * running at most {@code batchLimit} tasks in a row before handing itself back to the
+     * dispatcher's underlying dispatcher.
+     *
+     * @throws IllegalArgumentException if {@code batchLimit} is less than 1
+     */
+    public ApiRunnable(Runnable first, BoundedDispatcher dispatcher, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        // Kind 4 lies outside 0 to 3, so run takes the dispatcher loop, as for the workers the
+        // dispatcher creates itself.
+        this.kind = 4;
+        this.target = first;
+        this.argument = dispatcher;
+        this.batchLimit = batchLimit;
     }
 
     public void run() {
@@ -167,8 +195,9 @@
             }
             default: {
                 int count = 0;
+                int limit = this.batchLimit;
                 BoundedDispatcher dispatcher;
-                // count tracks finished tasks: once the sixteenth has run and a seventeenth is
+                // count tracks finished tasks: once the limit-th task has run and one more is
                 // fetched, the loop exits with that task in target, not yet run.
                 do {
                     try {
@@ -185,13 +214,15 @@
                         return;
                     }
                     this.target = next;
-                } while (++count < 16);
-                // after 16 tasks in a row the worker is handed back to the underlying dispatcher
+                } while (++count < limit);
+                // after limit tasks in a row the worker is handed back to the underlying
+                // dispatcher
                 BaseDispatcher underlying = dispatcher.underlying;
                 // Throws NullPointerException if the dispatcher has no underlying dispatcher.
                 underlying.getClass();
                 // Passes this runnable with the fetched task already in target, so that task runs
-                // first if the dispatcher calls run again.
+                // first if the dispatcher calls run again; batchLimit stays with this runnable, so
+                // the next round keeps the same limit.
                 underlying.dispatch(dispatcher, this);
                 return;
             }
